The lecturer list tests check that a late page from the old sort is not added after another sort is tapped, but nothing checks that a further page is ever added at all. The only evidence on load-more is a row count that stays at 8, and a screen whose load-more does nothing would satisfy that just as well. Please cover the ordinary case too: when the sort is left alone and the next page arrives, its rows should join the ones already listed. The existing late-page check must stay as strict as it is.

The late-page test ends on `assertEquals(8, list.getAdapter().getItemCount())`, and the class comment describes the path to it: one sort's load-more request is held on a controllable scheduler, the sort is switched, and the request is then released. That is a check for something not happening. It is a good check, but a row count that does not move has more than one possible explanation, and only one of them is the screen correctly turning away a stale page.

Take the seeded store, with eight copies of lecturer 6101 under ids 6900 to 6907. If the screen correctly drops the old sort's page, the count is 8 and the test passes. If load-more never asks for anything, or every further page is thrown away whatever the sort, the count is also 8 and the test still passes. As the class comment sums up the tests, none of them expects load-more to make the list longer, so those last two faults would go unnoticed here.

What is missing is the positive counterpart: the same store, the same held request and the same release, but with no sort tapped in between. The store has four lecturers of its own, and with the eight copies that makes twelve, of which the first load shows eight. Once the held page is released the count should therefore be 12. A load-more that does nothing leaves 8 there and fails, and so does a guard that rejects every late page. Read side by side, the two tests say that the sort tap is what decides whether the page is kept.

I considered a simpler version that calls `autoLoadMore` with the normal scheduler and waits for twelve rows. It would cover plain paging, but it would say nothing about whether holding and releasing a request really delivers a page, and the late-page test rests on exactly that. So I go through the same steps: install the io handler, start load-more, give the main looper a second, clear the handler, call `triggerActions` and idle the looper. I also keep the plain `idle()` after the release instead of a longer wait, because the late-page test ends the same way. If one idle were not enough to deliver the page, the new test should show it.

One assertion belongs between holding and releasing: the count must still be 8 at that point. Without it, a page that slipped past the scheduler during that second would also end at 12, and the test would pass without having held anything. With it, the move from 8 to 12 can only come after the release. The handler is cleared before either assertion runs, so a failing count does not leave the static RxJava hook installed for whichever test runs next.

Both tests need the larger store, so the loop that copies lecturer 6101 moves into a private helper, `addEightMoreLecturers`, along with its comment about why the rows are needed. The ids and the field values stay as they are, and the late-page test calls the helper at the point where the loop stood, before the screen opens. Copying the loop instead would let the two stores drift apart, and the comparison only holds if they match.

I leave the hold-and-release steps written out in the new test rather than sharing them. They are a handful of calls, and their order relative to the assertions is the whole point of the test, so it reads better with them in place. A short comment points back to the late-page test for the technique and names the one difference. The class comment lists the tests one by one, so it needs a sentence about the fourth.

The one thing I am inferring is that the second page carries all four remaining rows. That is probably so, since the first load shows eight and only four are left over. I pin the exact total rather than "more than eight", because a partial page or one added twice would be a fault too: eight rows plus a doubled page of four gives 16, which a looser check would accept.

@@ -4,8 +4,9 @@
  * checking the stored collect counts, and then taps a row to open its profile. The second removes
  * a lecturer from the store before following, so the request fails. The third holds one sort's
  * load-more request on a controllable RxJava scheduler, switches sort, and then releases the
- * request to check that the late page is not added. The row helper forces a layout before each
- * lookup.
+ * request to check that the late page is not added. The fourth holds the same request but keeps
+ * the sort, and checks that the page is added once released. The row helper forces a layout
+ * before each lookup.
  */
 package com.example.module_lecturer.lecturerlist;
 
@@ -95,13 +96,7 @@
 
     @Test
     public void aPageOfTheOldSortThatArrivesAfterAnotherSortIsTappedIsNotAdded() {
-        // Eight copies of lecturer 6101, with ids 6900 to 6907, give the store more rows than the
-        // first load shows, so load-more has a second page to fetch.
-        for (int i = 0; i < 8; i++) {
-            JsonObject lecturer = backend.store().find("lecturers", "id", "6101").deepCopy();
-            lecturer.addProperty("id", "690" + i);
-            backend.store().rows("lecturers").add(lecturer);
-        }
+        addEightMoreLecturers();
         LecturerListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.lecturer_list_rv);
         SmartRefreshLayout refresh = screen.findViewById(R.id.smartrefreshlayout);
@@ -130,9 +125,40 @@
         assertEquals(8, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPageThatArrivesWhileItsSortIsStillShownIsAdded() {
+        addEightMoreLecturers();
+        LecturerListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.lecturer_list_rv);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smartrefreshlayout);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+
+        // The second page is held as in the late-page test above, but no other sort is tapped.
+        TestScheduler network = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        assertEquals(8, list.getAdapter().getItemCount());
+        network.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store's own four lecturers and the eight copies are now all listed.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
     private LecturerListActivity open() {
         backend.logIn("1001");
         return Robolectric.buildActivity(LecturerListActivity.class).setup().get();
+    }
+
+    private void addEightMoreLecturers() {
+        // Eight copies of lecturer 6101, with ids 6900 to 6907, give the store more rows than the
+        // first load shows, so load-more has a second page to fetch.
+        for (int i = 0; i < 8; i++) {
+            JsonObject lecturer = backend.store().find("lecturers", "id", "6101").deepCopy();
+            lecturer.addProperty("id", "690" + i);
+            backend.store().rows("lecturers").add(lecturer);
+        }
     }
 
     private static View row(RecyclerView list, int position) {
